This class can say whether any reading exists for a plant meter or an equipment type, but it cannot return those readings. It also has no way to list the readings of one meter. Nothing puts readings in the order they were taken, so "what was the last reading?" and "what came before this one?" have no answer here.

I want the history of a meter, plant meter or equipment type, oldest first, plus the latest reading of a meter or plant meter, and the readings just before and after a given one. Existing lists and yes/no checks must behave as they do now.

The class is where the rest of the workshop code goes for rows of ws_meter_readings, and what it offers is uneven. It can list the readings of a job. For a plant meter or an equipment type it only has boolean checks, although each of them already builds a query selecting every column of the matching rows. So the condition for finding those readings is written down, and the readings themselves stay out of a caller's reach.

The second gap is order. The statement for a job is a plain select with a where clause and nothing after it, so the database is free to return rows in any sequence. That is fine for a list of readings on one job. It is no use for a meter, where the point of a reading is its place among the others. Each reading carries reading_date and reading_time, so the information is there and simply is not used for sorting.

The ordering I settle on is reading_date, then reading_time, then nsuk. The last term matters because two readings can share a date and time, and without it "the one before" could change from one call to the next. I let the database sort instead of comparing column values in Java, because I would otherwise have to assume which Java types those columns come back as. The two columns are probably real date and time types. If they turn out to be text, the order is only as good as the text format, and that should be checked against the table.

The obvious cheap route is to add loaders that pass a sorted statement to LoadList, and for whole histories that is what I do. It is a poor fit for the latest reading or a neighbour. The present loop builds a full MeterReadings for every row through its nsuk, and its own comment says that n rows cost n further lookups. Asking for one reading out of a meter's two hundred would then load all two hundred and discard the rest.

So I split the loop's two jobs. One private method, loadNsuks, runs the statement and keeps only the nsuk of each row, in the order the statement gives. Another, loadReading, turns one nsuk into a full object. LoadList becomes the first followed by the second for every key. Finding the latest reading or a neighbour reads the keys and loads exactly one object.

I considered limiting the query to one row instead. The syntax for that differs between databases, and the code here does not tell me which one is behind the connection. Comparing dates in a where clause for the neighbours has the same trouble with literals, and it needs a clumsy condition to handle ties. A list of keys avoids both, and the number of readings on a single meter is probably modest.

LoadList is public, so its behaviour has to hold. It still returns a Vector with one object per row, in row order, and a statement that yields the same nsuk twice still yields two objects. A DCException while loading a row still comes out as an SQLException carrying the same message. The one internal difference is that all keys are read before the first object is built, where today the two alternate. A caller sees the same list or the same exception.

For the neighbours I put getPreviousReading and getNextReading on the object itself, since the question starts from a reading already in hand. Both go through one helper that fetches the meter's keys, finds this reading's own nsuk among them and steps one place back or forward. The search compares Integer objects with equals through indexOf, so large keys are matched as reliably as small ones.

Take a meter with nsuk 7 and three rows: nsuk 3 taken on 2 May at 09:00, nsuk 9 on 1 May at 14:00, and nsuk 12 on 2 May at 09:00. Under the present lines there is no call that returns these for meter 7. Under the new ones the statement is "Select * from ws_meter_readings where meter = 7 order by reading_date, reading_time, nsuk", the keys come back as 9, 3, 12, and the latest reading is 12. The reading before 12 is 3, settled by the nsuk because the times are equal. The reading before 9 is null, and so is the one after 12.

Null is the answer whenever there is no such reading: the first or last of the history, a meter with no readings, a reading whose meter is unset, and a reading that is not among the stored rows. That last case covers a new object that has not been saved. For that one I could have returned the meter's latest reading as its predecessor, but an unsaved reading may well be given an earlier date before it is stored, so the guess would sometimes be wrong. A caller entering a new reading can ask for the latest one directly. The position also comes from the stored date and time, so unsaved changes to those columns do not move a reading.

There is a naming trap to respect. The table has both a meter and a plant_meter column, and meterExists asks about plant_meter despite its name. I keep that method exactly as it answers today and give the two columns separately named loaders, with a comment on each saying which column it uses. Folding them together would quietly mix two different references.

With more loaders selecting by a single reference, I want that condition built in one place. A small selectWhere takes the column and the integer value, and the job list and both existence checks use it too. For job 12 it gives "Select * from ws_meter_readings where job = 12", the same text as now. For the checks only the case of the SQL keywords changes, which has no effect on the result. This way a yes from a check and the matching history rest on the same condition. The table name moves to a constant that setTableName shares; as a compile-time constant it is safe even if the superclass constructor calls that method before this class's own construction has run.

Rows with no date or time are one thing I leave to the database. Where nulls sort differs between products, so such a reading may land at either end of a history and could even be reported as the latest. The no-key constructor stamps both columns through its defaults, so I expect these rows to be rare. Filtering them out would hide stored readings from the history, which seems worse.

Tests should pin the example above: rows inserted out of order come back as 9, 3, 12, with the tie decided by nsuk. They should check that previous and next give null at the two ends, for an unset meter and for an unsaved object, and that the latest of an empty history is null. A reading on another meter with a date in between must not turn up as a neighbour. A plant_meter value that happens to equal a meter value should return different lists from the two loaders. Finally, LoadList with an unsorted statement should still give one object per row in row order, and both existence checks should give the same answers as before.

@@ -14,10 +14,18 @@
 
 /*
  *	MeterReadings.java
+ *
+ *	The readings of one meter, plant meter or equipment type form a history. A history is always
+ *	listed oldest first: by reading_date, then reading_time, then nsuk.
  */
  
 public class MeterReadings extends DBTable
 {
+	private static final String READINGS_TABLE = "ws_meter_readings";
+
+	// The order in which the readings were taken. The nsuk settles readings that share the same
+	// date and time, so that a history always comes back in the same sequence.
+	private static final String HISTORY_ORDER = " order by reading_date, reading_time, nsuk";
 
 	/*
 	 *	Creates a new Meter Readings instance.
@@ -42,7 +50,7 @@
 	 */
 	protected void setTableName()
 	{
-		tableName = "ws_meter_readings";
+		tableName = READINGS_TABLE;
 	}
 	
 	/**
@@ -109,6 +117,49 @@
 	}
 	
 	/**
+	 *	The reading of the same meter taken just before this one. Returns null when this is the
+	 *	first reading, when meter is unset or when this reading has not been saved.
+	 */
+	public MeterReadings getPreviousReading() throws SQLException
+	{
+		return loadNeighbour(-1);
+	}
+	
+	/**
+	 *	The reading of the same meter taken just after this one. Returns null when this is the
+	 *	latest reading, when meter is unset or when this reading has not been saved.
+	 */
+	public MeterReadings getNextReading() throws SQLException
+	{
+		return loadNeighbour(1);
+	}
+	
+	/**
+	 *	Load the reading that stands the given number of places from this one in the history of
+	 *	its meter, or null if there is none.
+	 */
+	private MeterReadings loadNeighbour(int step) throws SQLException
+	{
+		if ( getColumn("meter") == null )
+		{
+			return null;
+		}
+		
+		// The position comes from the stored rows, so unsaved changes to the date or time of
+		// this reading do not move it.
+		List nsuks = loadNsuks( selectHistory("meter", getInt("meter")) );
+		int position = nsuks.indexOf( new Integer( getInt("nsuk") ) );
+		int wanted = position + step;
+		
+		if ( position < 0 || wanted < 0 || wanted >= nsuks.size() )
+		{
+			return null;
+		}
+		
+		return loadReading( (Integer) nsuks.get(wanted) );
+	}
+	
+	/**
 	 *	Load the list from the database.
 	 */
 	public static List LoadMeterReadings(int jobReference) throws SQLException
@@ -121,7 +172,7 @@
 	    //---------------------------
 	    String stmt = "";
 		
-		stmt = "Select * from ws_meter_readings where job = " + jobReference;
+		stmt = selectWhere("job", jobReference);
 	
 		try
 		{
@@ -160,7 +211,106 @@
 		
 	}
 	
+	/**
+	 *	Load the history of a meter, matched on the meter column, oldest reading first.
+	 */
+	public static List LoadMeterHistory(int meterNsuk) throws SQLException
+	{
+		return LoadList( selectHistory("meter", meterNsuk) );
+	}
+	
+	/**
+	 *	Load the history of a plant meter, matched on the plant_meter column as in meterExists,
+	 *	oldest reading first.
+	 */
+	public static List LoadPlantMeterHistory(int meterRef) throws SQLException
+	{
+		return LoadList( selectHistory("plant_meter", meterRef) );
+	}
+	
+	/**
+	 *	Load the history of an equipment type, oldest reading first.
+	 */
+	public static List LoadEquipmentTypeHistory(int equipmentType) throws SQLException
+	{
+		return LoadList( selectHistory("equipment_type", equipmentType) );
+	}
+	
+	/**
+	 *	Load the latest reading of a meter, or null if it has never been read.
+	 */
+	public static MeterReadings LoadLatestForMeter(int meterNsuk) throws SQLException
+	{
+		return loadLatest("meter", meterNsuk);
+	}
+	
+	/**
+	 *	Load the latest reading of a plant meter, or null if it has never been read.
+	 */
+	public static MeterReadings LoadLatestForPlantMeter(int meterRef) throws SQLException
+	{
+		return loadLatest("plant_meter", meterRef);
+	}
+	
+	private static MeterReadings loadLatest(String column, int value) throws SQLException
+	{
+		List nsuks = loadNsuks( selectHistory(column, value) );
+		
+		if ( nsuks.isEmpty() )
+		{
+			return null;
+		}
+		
+		return loadReading( (Integer) nsuks.get(nsuks.size() - 1) );
+	}
+	
+	/**
+	 *	The statement for all the readings with the given value in a reference column.
+	 */
+	private static String selectWhere(String column, int value)
+	{
+		return "Select * from " + READINGS_TABLE + " where " + column + " = " + value;
+	}
+	
+	private static String selectHistory(String column, int value)
+	{
+		return selectWhere(column, value) + HISTORY_ORDER;
+	}
+	
 	public static List LoadList(String stmt) throws SQLException
+	{
+		List list = new Vector();
+		List nsuks = loadNsuks(stmt);
+		
+		// Each row is reloaded as a full MeterReadings by its nsuk, so a result of n rows
+		// costs n further lookups.
+		for ( int i = 0; i < nsuks.size(); i++ )
+		{
+			list.add( loadReading( (Integer) nsuks.get(i) ) );
+		}
+		
+		return list;
+	}
+	
+	private static MeterReadings loadReading(Integer nsuk) throws SQLException
+	{
+		HashMap pKey = new HashMap();
+		pKey.put("nsuk", nsuk);
+		
+		try
+		{
+			return new MeterReadings(pKey);
+		}
+		catch(DCException dc)
+		{
+			throw new SQLException(dc.getMessage());
+		}
+	}
+	
+	/**
+	 *	Run the statement and return the nsuk of each row as an Integer, in row order.
+	 */
+	private static List loadNsuks(String stmt) throws SQLException
 	{
 		// L I S T    T O    R E T U R N
 		//-----------------------------
@@ -178,19 +328,10 @@
 	    	
 	    	while ( rSet.next() )
 	    	{
-	    		// Each row is reloaded as a full MeterReadings by its nsuk, so a result of n rows
-	    		// costs n further lookups.
-	    		HashMap pKey = new HashMap();
-	
-				try
-				{
-					pKey.put("nsuk", new Integer( rSet.getInt("nsuk") ) );
-		    		list.add( new MeterReadings(pKey) );
-				}
-				catch(DCException dc)
-				{
-					throw new SQLException(dc.getMessage());
-				}
+	    		// Only the key is kept here; the caller decides which readings to load in full.
+	    		Integer nsuk = new Integer( rSet.getInt("nsuk") );
+	
+				list.add(nsuk);
 			}
 			return list;
 		}
@@ -202,7 +343,7 @@
 	
 	public static boolean meterExists(int meterRef)
 	{
-		String qry = "SELECT * FROM ws_meter_readings WHERE plant_meter = " + meterRef;
+		String qry = selectWhere("plant_meter", meterRef);
 		ResultSet rs = DCSUtils.getRecords(qry);
 		boolean retValue = false;
 
@@ -230,7 +371,7 @@
 	
 	public static boolean equipmentTypeExists(int nsuk)
 	{
-		String qry = "SELECT * FROM ws_meter_readings WHERE equipment_type = " + nsuk;
+		String qry = selectWhere("equipment_type", nsuk);
 		ResultSet rs = DCSUtils.getRecords(qry);
 		boolean retValue = false;
 
